Played marks for the easter egg sounds can only be wiped all together. Whoever wants a single sound to be heard again has to forget every other sound too, so the whole history is lost.

Please make it possible to clear the mark of one sound by its raw id and leave the others alone. It should report true once the deletion is committed, also if that sound was never marked, and false for id 0 or on an error. Offering it on the implementation class is enough for now. Clearing everything and checking a sound must behave as they do today.

The only way to drop a played mark today is clearPlayedSounds, and its delete call passes null for both the where clause and its arguments. That removes every row of the table, so the method is all or nothing by construction. The table itself has no such limit: isPlayed already addresses one row by comparing raw_sound_id with the given id. Both the data and the way to select a single mark are there, and what is missing is a delete that uses them.

Suppose the table holds rows for 42 and 57, and 42 should be heard again. Under the present lines the delete runs without a where clause, both rows go, and 57 reads as unplayed as well. With the new method, clearPlayedSound(42) deletes with raw_sound_id = 42 as its clause. Row 57 stays, so isPlayed(57) is still true while isPlayed(42) turns false. Calling clearPlayedSounds on the same table still removes both, because it hands null down as the clause.

I could write the new method as a second copy of the delete with its own open, transaction and error handling. I prefer to let the existing body become a private deleteSounds that takes the where clause, with both public methods calling it. The two operations differ only in which rows they match, so one body keeps the transaction handling identical for both. Clearing one mark by reading all ids, wiping the table and writing the rest back would also work on paper, but it puts the remaining marks at risk for no gain.

The clause deserves the same treatment. isPlayed builds it by concatenating the column name and the id, and the new delete has to match exactly the row that isPlayed looks at, otherwise a sound could be cleared and still read as played. I move that expression into a small whereSound helper and use it in both places. The text it yields for 42 is the same raw_sound_id = 42 as before, so the query itself does not change. The parameter is an int, so concatenation stays as harmless as it is now, and the remark about that moves along with the expression.

The return value needs a decision when the sound has no row. SQLite then deletes nothing and raises no error, the transaction is marked successful and the result is true. I keep it that way: the caller asks for the sound to read as unplayed, and afterwards it does. It also matches clearPlayedSounds, which reports true on an empty table because it ignores the number of rows deleted. The comment on the new method says so, since someone might expect true to mean that a row was removed.

Id 0 follows the rule in the header comment: it is turned away with false before the database is touched. So clearPlayedSound(0) never reaches the delete. This check belongs in the public method, not in the shared body, because the body has no notion of an id, only of a clause that may be null. Both public methods are synchronized, and the private one relies on that lock, which I record in its comment.

The module binds EasterEggSoundsDao to this class, so code that injects the interface will not find the new method there. I leave the interface alone and therefore put no Override annotation on the method. For now a caller needs the implementation type, and declaring the method on the interface is a natural follow-up once a screen really uses it. Existing callers are unaffected, as the signatures and results of clearPlayedSounds and isPlayed stay the same.

A test should mark 42 and 57, clear 42, and check that the first reads as unplayed and the second as played. It should also clear an id that was never marked and expect true, and pass 0 and expect false with both marks still in place. Finally, it should call clearPlayedSounds with several marks present and confirm that none survives, because that path now goes through the shared body and a wrong clause there would be easy to miss.

@@ -3,6 +3,7 @@
  * table of sounds.db. Every public method is synchronized and pairs BaseDao's open() with a
  * close(). The writing methods wrap their statement in a transaction that is committed only when
  * no exception occurs. A sound id of 0 is turned away with false before the database is touched.
+ * Clearing works on all sounds at once or on a single one.
  */
 package com.eldevex.albertheijn.data.dao.impl;
 
@@ -67,6 +68,37 @@
 	 */
 	@Override
 	public synchronized boolean clearPlayedSounds() {
+		return deleteSounds(null);
+	}
+
+	/**
+	 * Deletes the row of one sound, so only that sound reads as unplayed again; returns true once
+	 * the delete commits, also when the sound had no row.
+	 */
+	public synchronized boolean clearPlayedSound(int rawSound) {
+
+		boolean result = false;
+
+		if (rawSound != 0) { // 0 is not a valid sound
+			result = deleteSounds(whereSound(rawSound));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Matches the row of one sound. The id is an int, so concatenating it gives a where clause
+	 * such as raw_sound_id = 42.
+	 */
+	private static String whereSound(int rawSound) {
+		return SOUNDS_COLUMN_ID + " = " + rawSound;
+	}
+
+	/**
+	 * Deletes the rows that match the where clause, or every row when it is null. Callers hold the
+	 * lock on this instance.
+	 */
+	private boolean deleteSounds(String whereClause) {
 
 		boolean result = false;
 
@@ -74,7 +106,7 @@
 		getDatabase().beginTransaction();
 
 		try {
-			getDatabase().delete(SOUNDS_TABLE_NAME, null, null);
+			getDatabase().delete(SOUNDS_TABLE_NAME, whereClause, null);
 			getDatabase().setTransactionSuccessful();
 			result = true;
 		} catch (Exception e) {
@@ -88,9 +120,8 @@
 	}
 
 	/**
-	 * True only when a row with that id exists. The id is an int, so concatenating it gives a
-	 * where clause such as raw_sound_id = 42. Errors are logged and give false, and the close() in
-	 * finally balances the open().
+	 * True only when a row with that id exists. Errors are logged and give false, and the close()
+	 * in finally balances the open().
 	 */
 	@Override
 	public synchronized boolean isPlayed(int rawSound) {
@@ -102,7 +133,7 @@
 			open();
 
 			try {
-				String queryString = SOUNDS_COLUMN_ID + " = " + rawSound;
+				String queryString = whereSound(rawSound);
 				cursor = getDatabase().query(SOUNDS_TABLE_NAME,
 						new String[] { SOUNDS_COLUMN_ID }, queryString, null,
 						null, null, null, null);
